When the exit-vouchers dialog gets its placement back and the placement reports content as available but not yet ready, the loading dialog is closed and then nothing else happens. The spinner disappears, no offerwall appears and no message is shown, so the user cannot tell whether to wait or try again. Any outcome where the content cannot be shown should tell the user so, the same way the "not available" case already does. The existing behaviour when the dialog no longer wants content, and when the content is shown, should stay as it is.

Case 0 of `run` first asks `exitDialog.getShouldShowContent()`. If that is false it does nothing. Otherwise it dismisses `getMLoadingDialog()` and then splits three ways. If `placement.isContentAvailable()` and `placement.isContentReady()` are both true, it calls `showContent()`. If content is available but not ready, it returns at once. If content is not available, it passes the `rewards_points_failed` string to `x0_2.D` with `requireContext()`. The comment above the block says this openly: "available but not ready returns silently".

That silent return is the bug. The loading dialog has already been dismissed by that point, so the user watched a spinner, saw it vanish, and got nothing. No content appeared and no failure was reported. Every other branch that follows the dismissal either shows something or explains why not. Only this one leaves the user with an empty screen and no clue whether to retry. From the user's side, "available but not ready" is the same failure as "not available": the offerwall cannot be opened right now.

So the fix is to make every path after the dismissal end in one of two results. Either the content is shown, or the failure message is reported. I am folding the not-ready case into the existing failure call rather than inventing a new message. `rewards_points_failed` is already the string this flow uses when the placement cannot deliver. A separate string would need a new resource and a translation for no real gain.

I also considered the opposite fix: keep the loading dialog open when content is available but not ready, and wait for a later callback to post this runnable again. This runnable has no way to know that such a callback will come. If it never does, the spinner would hang forever, which is worse than the present behaviour. Closing the spinner and saying what happened is the outcome the code can guarantee.

For shape, I am moving the case 0 logic out of the switch into a small private static helper, `showPlacementContent`, that takes the dialog and the placement. Inside it, an early return when `getShouldShowContent()` is false replaces the outer `if`. Then the dismissal, then a single condition that content is available and ready, which leads to `showContent()`. Everything else falls through to the `x0_2.D` call. With one combined condition there is only one success path and one failure path, so a silent `return` cannot slip back in between them. The switch in `run` keeps the casts and the `Intrinsics` checks exactly as they are, and the default branch for `LazyProviderSet` is untouched. `isContentReady()` is still evaluated only after `isContentAvailable()` returns true, because the `&&` short-circuits. The order of calls on the placement therefore does not change.

Concrete inputs make the change clear.

- With `getShouldShowContent()` true, `isContentAvailable()` true and `isContentReady()` false: today the loading dialog is dismissed and the method returns with nothing shown. Afterwards the loading dialog is dismissed and `x0_2.D` receives the `rewards_points_failed` string.
- With `getShouldShowContent()` true and `isContentAvailable()` false: both versions dismiss the loading dialog and report the failure.
- With both placement checks true: both versions dismiss and call `showContent()`.
- With `getShouldShowContent()` false: both versions do nothing at all, and the loading dialog is not touched.

The one caller I know of posts this runnable with `dialog.activity?.runOnUiThread(ExitDialogRunnable(dialog, placement, 0))`, so it still runs on the UI thread. That matters because both the dismissal and `x0_2.D` work with UI objects, and the constructor and field layout stay unchanged. One thing still has to be checked. If that listener probably posts this runnable from more than one placement callback for the same request, a not-ready run would now show the failure message before a later run shows the content. I expect a single post per request, but I will confirm that before relying on it.

The inline comment that currently describes the silent return is no longer true, so it goes away along with the block it described. The helper gets its own comment stating the rule: once the loading dialog closes, the user either sees the content or is told it failed. I am also adding one sentence to the file's header comment so the description of case 0 states that guarantee.

A test should pin down the four combinations above with a stubbed placement and dialog. It should assert that `dismiss()` happens exactly when `getShouldShowContent()` is true. It should assert that `showContent()` is called only when both checks are true. The main point to cover is that the available-but-not-ready combination now reaches the failure report, while the `getShouldShowContent()` false case calls neither.

@@ -2,7 +2,8 @@
  * Runs one of two deferred tasks chosen by the case id: showing placement content for the
  * exit-vouchers dialog, or adding a value provider to a LazyProviderSet. Case 0 reads target as
  * ExitGetVouchersDialog and argument as TJPlacement. Every other id reads target as
- * LazyProviderSet and argument as ValueProvider.
+ * LazyProviderSet and argument as ValueProvider. Once case 0 closes the loading dialog, it always
+ * either shows the content or reports the failure to the user.
  */
 package app.framework.common.ui.reader.dialog.exit;
 
@@ -34,22 +35,7 @@
                 TJPlacement placement = (TJPlacement) this.argument;
                 Intrinsics.checkNotNullParameter(exitDialog, "this$0");
                 Intrinsics.checkNotNullParameter(placement, "$placement");
-                // Nothing happens unless the dialog still wants content. When it does, the loading
-                // dialog closes first. Content is shown only if it is both available and ready;
-                // available but not ready returns silently, and not available passes the
-                // rewards_points_failed string to x0_2.D.
-                if (exitDialog.getShouldShowContent()) {
-                    exitDialog.getMLoadingDialog().dismiss();
-                    if (placement.isContentAvailable()) {
-                        if (!placement.isContentReady()) {
-                            return;
-                        }
-                        placement.showContent();
-                        return;
-                    }
-                    x0_2.D(exitDialog.requireContext(), exitDialog.getString(R.string.rewards_points_failed));
-                    return;
-                }
+                showPlacementContent(exitDialog, placement);
                 return;
             default:
                 LazyProviderSet providerSet = (LazyProviderSet) this.target;
@@ -68,6 +54,24 @@
         }
     }
 
+    /**
+     * Nothing happens unless the dialog still wants content. When it does, the loading dialog
+     * closes first, and from then on the user must see either the content or the failure message:
+     * content is shown only if it is both available and ready, and every other outcome (not
+     * available, or available but not ready) passes the rewards_points_failed string to x0_2.D.
+     */
+    private static void showPlacementContent(ExitGetVouchersDialog exitDialog, TJPlacement placement) {
+        if (!exitDialog.getShouldShowContent()) {
+            return;
+        }
+        exitDialog.getMLoadingDialog().dismiss();
+        if (placement.isContentAvailable() && placement.isContentReady()) {
+            placement.showContent();
+            return;
+        }
+        x0_2.D(exitDialog.requireContext(), exitDialog.getString(R.string.rewards_points_failed));
+    }
+
     public ExitDialogRunnable(Object obj, Object obj2, int i) {
         this.caseId = i;
         this.target = obj;
